Once the default listing has run out of posts, pulling for more still asks the server for another page, and each empty reply moves the page number on, so the requests never stop. When a reply brings no posts, treat the listing as finished: further pulls should just close the load-more indicator without sending anything, until a refresh brings posts again. This spares users pointless waits and the server useless requests.

The default listing has no notion of an end. When a reply is applied, its posts go into the list with addAll and page goes up by one, whether the reply held posts or not. onLoadMore only asks whether there is a network, and if there is, it requests the current page. An empty reply therefore looks like progress: nothing is added, page still rises, and the next pull asks for a page even further past the end.

Take a listing of 7 posts that all fit on page 1. After the refresh reply, page is 2. The first pull for more asks for page 2, gets nothing, and page becomes 3. The next pull asks for page 3, then 4, and so on. With the new state, the empty reply for page 2 still leaves page at 3 but also sets listingEnded, and the pull after that reaches the new branch, which calls stopLoadMore and sends nothing. If a refresh then returns the 7 posts, page is 2 again and listingEnded is false, so one more probe for page 2 is allowed.

I use an empty reply as the sign of the end rather than a short one. A page shorter than usual would save that one last request, but nothing in this code states how many posts the server puts on a page, and guessing wrong would cut off real posts. I also considered leaving page unchanged on an empty reply, but that only repeats the same useless request. A boolean assigned from every reply is enough: it turns true on an empty page and false on any page with posts. The page count and the row building stay exactly as they are.

I don't clear the flag when a refresh starts, only when its reply arrives. If the refresh fails, the old posts probably remain and the listing is still at its end, so a pull should not start fetching again. The offline check stays first, so a pull without a network still shows the toast even at the end. The new branch closes only the load-more indicator and leaves the refresh ones alone, because a refresh may be running at that moment and its reply is what can reopen the listing. One visible consequence is that a keyword typed after the end was reached takes effect in the listing only on the next refresh, not on a pull for more. A late empty load-more reply landing after a refresh reply could also mark the listing finished too early; the next refresh corrects that, and I accept it for now.

A test should feed a load-more reply with an empty post list, call onLoadMore and check that no request goes out and stopLoadMore is called. It should then apply a refresh reply with posts and check that onLoadMore requests page 2. A third case should confirm that a load-more reply with posts leaves further pulls working.

@@ -97,6 +97,13 @@
 	 * default-listing reply is applied.
 	 */
 	private int page = 1;
+
+	/**
+	 * True once the latest default-listing reply held no posts, which means the pages have run
+	 * out. While it is set, onLoadMore sends no request. Every reply sets it anew, so a refresh
+	 * that brings posts opens the listing again.
+	 */
+	private boolean listingEnded = false;
 
 	/**
 	 * Replaced by a new list on every buildThreeItems call rather than changed in place.
@@ -294,6 +301,9 @@
 						// page 2, and a load-more reply for page 2 sets page 3.
 						page = 1;
 					}
+					// An empty page marks the end of the listing, and a page with posts means there
+					// may be more to load.
+					listingEnded = sd.getPosts().isEmpty();
 					posts.addAll(sd.getPosts());
 					page++;
 					buildThreeItems();
@@ -393,6 +403,10 @@
 		if (!NetworkUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
 			showCustomToast();
 			finishRefreshDelayed();
+		} else if (listingEnded) {
+			// Nothing is left to load, so only the load-more indicator is closed. A refresh that
+			// may be running is left alone, because its reply can open the listing again.
+			listView.stopLoadMore();
 		} else {
 			// Ends the pull-to-refresh indicators and requests the current page. page is only
 			// raised once the reply arrives, so a failed request asks for the same page next time.
